The two Retrofit instances for the social cloud read its HTTP endpoint once, when they are built, and keep that address until the process ends. If the SDK moves to another endpoint later, REST and notification tray requests still go to the old host, although the bearer token is applied to each request. Requests from both instances should go to the endpoint the SDK holds at the time of sending, with path and query unchanged. Requests to any other address must stay as they are, and an unparsable endpoint must not break a request that could be sent before.

Both social cloud providers do the same thing today. They take a `Retrofit.Builder`, pass `EkoEndpoint.getHttpUrl()` to `baseUrl`, attach a fresh `OkHttpClient` with a `CommunityAuthorizationInterceptor`, and build. Both are `@Singleton`, so each of those lines runs once per process. The endpoint is therefore a snapshot, taken at the moment the first consumer needs the instance.

The comment on the REST provider calls this the social cloud's current HTTP endpoint, and it says that the instance is built after the SDK has stored that endpoint. So the endpoint is a stored value that the SDK owns, not a constant of the app. Nothing in these providers reacts when the stored value changes afterwards. "Current" is only true at construction time.

The token behaves differently. According to the same comment, the signed-in account's bearer token goes on each request, and an interceptor is the natural place for that. After an endpoint change, the two halves of a request can disagree: the token probably belongs to the new session, while the host still belongs to the old one. I expect such requests to be rejected until the process restarts, and that is why I want the address resolved as late as the token is.

Take an example where the SDK holds https, host A, port 443 when the REST instance is built, and then switches to https, host B, port 443. A call whose URL has path `/items` and query `page=2` goes to host A under the present lines, because the base URL is fixed. Under the new lines Retrofit still composes the URL with host A, but the request leaves for host B with the same `/items` path and `page=2` query.

One alternative is to drop `@Singleton` from the Retrofit providers, so that each injection reads the endpoint again. That does not help much, because the API providers next to them are singletons too, and each API object holds on to the Retrofit it was created from. I would have to unscope the whole chain, and every long-lived holder would still keep its old copy. Rewriting the address per request leaves all scopes alone.

An OkHttp interceptor fits well here, because both clients already carry one and `OkHttpClient.Builder` is already in use. I add `SocialCloudEndpointInterceptor`, which receives the endpoint that the Retrofit instance was built with. For each request to that endpoint's origin it reads `getHttpUrl()` again. If the origin has changed, it replaces the scheme, host and port through `HttpUrl.newBuilder()`. Since OkHttp's builder keeps everything that is not set explicitly, the path and query survive.

The interceptor must not move every request it sees. Retrofit allows an absolute URL per call, and the community video API may well use that for media stored elsewhere; I would still check this. A request is therefore only a candidate when its scheme, host and port equal those of the endpoint the instance was built with. A request to host C passes through unchanged, as it does today, whatever the SDK currently holds.

The same rule gives a sensible result for absolute links that the new endpoint hands out. If a response from host B contains a link to host B, a request for it does not match the built-in host A, so it is sent as written, and that is already the right place. If the SDK later returns to host A, the current origin equals the built-in one and the request is forwarded untouched.

The stored value can also become unusable while the app runs, for instance while the SDK is being set up again. I parse it with `toHttpUrlOrNull` inside the interceptor. When the text is something like `not a url`, the result is null and the request goes to the address Retrofit composed, which is exactly what happens under the present lines. Throwing there would be worse, because OkHttp treats an exception other than `IOException` in an asynchronous call as a crash.

Construction stays strict. There I use `toHttpUrl`, which throws `IllegalArgumentException` for text that is not a valid HTTP URL, and `baseUrl` with a string argument fails the same way. An instance without any valid endpoint has nothing to fall back to, so failing at that point is still right. Passing the parsed `HttpUrl` on to `baseUrl` also means that the base URL and the origin used for comparison come from a single read and cannot differ.

The order of the interceptors matters. The endpoint interceptor is added before `CommunityAuthorizationInterceptor`, so the latter works on the final address. I do not know that it looks at the URL, but if it ever does, it should see the host that the request really goes to. Both are application interceptors, so they run once per call and do not rewrite a redirect that OkHttp follows by itself.

Since both providers need the same setup, I put it in one private extension, `targetSocialCloud()`, on `Retrofit.Builder`. Two copies would invite fixing the endpoint for REST and forgetting the notification tray. The tray provider keeps its `withSerialization()` step after `build()`, and each call of the extension creates a separate client, as now. The provider names, parameters and qualifiers stay, and so does `CommunityModule` itself, which the application's Hilt component includes.

I limit the move to the origin on purpose. If an endpoint ever carried its own path prefix, the new prefix would not be applied, because Retrofit has already resolved relative and absolute paths by then and the interceptor cannot tell them apart reliably. I state this in the comment on the class. The cost of the approach is one `getHttpUrl()` call for each request to the built-in origin. If that call reads from storage, it does so on the thread that executes the request, and I would confirm that this is never the main thread.

Several comments have to follow the behaviour. The one on the video repository says that the endpoint lookup waits for the first request, which is now only half of the story, so it mentions the later lookups as well. A test should pin four cases with a recording interceptor chain: the endpoint unchanged, the endpoint moved from host A to host B with path and query kept, a request to host C left alone, and an unparsable endpoint falling back to host A. A change of port or scheme alone deserves a check too, since all three parts are compared.

@@ -1,9 +1,9 @@
 /*
  * Wires the community feature into Hilt's singleton component. One CommunityRepositoryImpl serves
  * several interfaces. Two separately qualified Retrofit instances target the social cloud's HTTP
- * endpoint, while the gateway-facing CommunityApi uses the app's unqualified Retrofit. Several
- * dependencies arrive as dagger.Lazy, so the APIs, their Retrofit instances or the repository are
- * not constructed until a get() call.
+ * endpoint and follow it when the SDK moves to another one, while the gateway-facing CommunityApi
+ * uses the app's unqualified Retrofit. Several dependencies arrive as dagger.Lazy, so the APIs,
+ * their Retrofit instances or the repository are not constructed until a get() call.
  */
 package com.xm.feature.community
 
@@ -43,7 +43,12 @@
 import javax.inject.Singleton
 import com.syvavia.ekosdk.internal.api.EkoEndpoint
 import com.xm.feature.community.core.CommunityAuthorizationInterceptor
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import com.xm.feature.community.data.notification.CommunityNotificationsTrayRepository
 import com.xm.feature.community.data.notification.CommunityNotificationsTrayRepositoryImpl
@@ -155,30 +160,26 @@
         /**
          * The social cloud's own REST API: its current HTTP endpoint, with the signed-in account's
          * bearer token on each request. Built on first use (the video repository takes it lazily),
-         * after the SDK has stored its endpoint.
+         * after the SDK has stored its endpoint. When the SDK stores another endpoint later, this
+         * same instance sends its next requests there.
          */
         @Provides
         @Singleton
         @AmityRetrofit
         fun provideAmityRetrofit(retrofitBuilder: Retrofit.Builder): Retrofit =
-            retrofitBuilder
-                .baseUrl(EkoEndpoint.getHttpUrl())
-                .client(OkHttpClient.Builder().addInterceptor(CommunityAuthorizationInterceptor()).build())
-                .build()
+            retrofitBuilder.targetSocialCloud().build()
 
         /**
          * The social cloud's notification tray (notifications/v3): the same endpoint and token as
-         * the REST API above, in its own instance; its entities are kotlinx-serialization classes
-         * (@SerialName keys, the target type's serializer).
+         * the REST API above, in its own instance, which follows endpoint changes in the same way;
+         * its entities are kotlinx-serialization classes (@SerialName keys, the target type's
+         * serializer).
          */
         @Provides
         @Singleton
         @AmityNotificationRetrofit
         fun provideAmityNotificationRetrofit(retrofitBuilder: Retrofit.Builder): Retrofit =
-            retrofitBuilder
-                .baseUrl(EkoEndpoint.getHttpUrl())
-                .client(OkHttpClient.Builder().addInterceptor(CommunityAuthorizationInterceptor()).build())
-                .build().withSerialization()
+            retrofitBuilder.targetSocialCloud().build().withSerialization()
 
         @Provides
         @Singleton
@@ -191,8 +192,9 @@
             retrofit.create(CommunityVideoApi::class.java)
 
         /**
-         * The API is passed as Lazy, so the Retrofit behind it, and its endpoint lookup, waits
-         * until the repository makes its first request.
+         * The API is passed as Lazy, so the Retrofit behind it, and its first endpoint lookup,
+         * waits until the repository makes its first request. The endpoint is then looked up again
+         * for each request, so the repository needs no rebuilding when it changes.
          */
         @Provides
         @Singleton
@@ -217,3 +219,47 @@
         fun provideCommunityPrivacyPath(): String = "/assets/pdf/new/docs/Risk-Disclosures-for-Financial-Instruments.pdf"
     }
 }
+
+/**
+ * Points this builder at the social cloud: the SDK's HTTP endpoint as the base URL, and a client of
+ * its own that follows later endpoint changes and adds the bearer token. The endpoint interceptor
+ * comes first, so the authorization interceptor sees the address the request is really sent to.
+ */
+private fun Retrofit.Builder.targetSocialCloud(): Retrofit.Builder {
+    val endpoint = EkoEndpoint.getHttpUrl().toHttpUrl()
+    val client = OkHttpClient.Builder()
+        .addInterceptor(SocialCloudEndpointInterceptor(endpoint))
+        .addInterceptor(CommunityAuthorizationInterceptor())
+        .build()
+    return baseUrl(endpoint).client(client)
+}
+
+/**
+ * Sends requests to the endpoint the SDK holds now, not the one its Retrofit was built with
+ * ([baseEndpoint]). Only the scheme, host and port are replaced; a path prefix in the new endpoint
+ * is not applied. Requests to any other address (absolute URLs) pass unchanged, and so does every
+ * request while the SDK's endpoint cannot be parsed.
+ */
+private class SocialCloudEndpointInterceptor(private val baseEndpoint: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.url.hasSameOrigin(baseEndpoint)) return chain.proceed(request)
+
+        val currentEndpoint = EkoEndpoint.getHttpUrl().toHttpUrlOrNull()
+        if (currentEndpoint == null || currentEndpoint.hasSameOrigin(baseEndpoint)) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().url(request.url.movedTo(currentEndpoint)).build())
+    }
+
+    private fun HttpUrl.hasSameOrigin(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    private fun HttpUrl.movedTo(endpoint: HttpUrl): HttpUrl =
+        newBuilder()
+            .scheme(endpoint.scheme)
+            .host(endpoint.host)
+            .port(endpoint.port)
+            .build()
+}
